The Henyey-Greenstein cosine sampler can return a value slightly outside [-1, 1] because of floating-point rounding in the inverse-CDF formula. When that happens, the sine of the scattering angle becomes NaN. The NaN then spreads into the photon's direction and polarization axes and silently ruins the rest of that photon's path. Sampled cosines should always be valid, and a scattering event should never produce a NaN direction.

`getMu` inverts the Henyey-Greenstein cumulative distribution. It first computes `s1 = (1-g*g)/(1-g+2*g*r)` and then returns `(1+g*g-s1*s1)/2./g`. In exact arithmetic the ends of the uniform draw map to -1 and 1, as the comment says. In doubles they do not map exactly. The division that forms `s1`, the squaring, the subtraction from `1+g*g` and the final division by `g` each round. When `r` is near 0 or near 1, the result can land a few ulps past an end of the interval.

`scatterPhoton` then takes `Math.sqrt((1+mu)*(1-mu))` as sin(theta). Suppose `mu` comes back as -1.0000000000000002. Then `1+mu` is about -2.2e-16 and `1-mu` is 2, so the product is about -4.4e-16 and the square root is NaN. That NaN enters `rotatePhoton` and is multiplied into every component of `Zp` and `Pp`. After that the photon has no meaningful direction. The periodic `normalize` call probably cannot recover from NaN either.

I want to fix this at the source, so `getMu` itself clamps its result to [-1, 1]. `getMu` is public, and any caller, not only `scatterPhoton`, is entitled to receive a valid cosine. The isotropic branch, `2*Math.random()-1`, already stays in [-1, 1) and needs nothing.

Clamping is better than rejecting and redrawing. The excursion is only a rounding error of a few ulps, and snapping it to the nearest bound does not measurably change the distribution. Redrawing would also cost an extra random number on a path that is hit very rarely.

I also floor the product inside the square root at zero in `scatterPhoton`. Once `getMu` clamps, both factors are non-negative and the floor does nothing. However, the class is not final, so a subclass could override `getMu`, and the guard then keeps that path from producing NaN too. I also extend the sin(theta) comment there, since its claim that the value is never negative only holds with the floor.

Examples: with the clamp, the hypothetical -1.0000000000000002 becomes exactly -1. Then sin(theta) is 0 and the photon is scattered straight back. The new `Zp` is simply the negated old `unitZ`, instead of a NaN vector. An in-range value such as `mu` 0.5 passes through untouched and gives sin(theta) = sqrt(0.75), exactly as today.

Absorption is unchanged: `absorbedIntensity` is still `(1-albedo)` times the incoming intensity. So a 0.9 albedo on a unit intensity still reports 0.1.

A test should call `getMu` many times for values of `g` such as 0.7, -0.7 and 0.99 and assert that every result lies within [-1, 1]. It should also scatter a photon repeatedly and assert that no component of `unitZ` is NaN.

@@ -62,8 +62,10 @@
         double mu = getMu();
         double phi = 2*Math.PI*Math.random();
         // sin(theta) is written as sqrt((1+mu)*(1-mu)), which is never negative, so theta is taken
-        // in [0, pi].
-        rotatePhoton(p,mu,Math.sqrt((1+mu)*(1-mu)),Math.cos(phi),Math.sin(phi));
+        // in [0, pi]. The product is floored at zero so that a cosine lying a rounding step outside
+        // [-1, 1] gives sin(theta) 0 instead of NaN.
+        double sintheta = Math.sqrt(Math.max(0., (1+mu)*(1-mu)));
+        rotatePhoton(p,mu,sintheta,Math.cos(phi),Math.sin(phi));
         
     }
     
@@ -133,7 +135,12 @@
         double s1 = ((1-g*g)/(1-g+2*g*r));
         // Inverse of the cumulative distribution; r of 0 gives mu -1 and r of 1 gives mu 1 for any
         // g that is not zero.
-        return (1+g*g-s1*s1)/2./g;
+        double mu = (1+g*g-s1*s1)/2./g;
+        // Rounding in s1*s1 and in the division by g can carry mu a few ulps past the ends of
+        // [-1, 1]; clamp it so callers always receive a valid cosine.
+        if (mu > 1.) return 1.;
+        if (mu < -1.) return -1.;
+        return mu;
     }
     
     /** rotatePhoton rotates the basis axes: given cos(theta) and sin(theta) */
